A forwarding rule can carry a target netmask, and its log and display entries show the target and destination addresses with that mask applied. Elsewhere only the raw addresses are available, and equality compares those. Two rules written with different host addresses in the same network therefore look identical on display yet count as different, so redundant rules are hard to spot.

Make the masked addresses available to callers, and let them ask whether two rules forward the same thing once the mask is applied, ignoring enabled state and rule number. A missing and an empty netmask should count alike. Equality, display output and stored data must stay as they are.

The rule holds its addresses exactly as they were entered, and the netmask sits beside them as a separate string. The only place where the two meet is getDisplayParameterMap, which copies the target and destination IPs into local variables and, when the netmask is not empty, runs both through NetworkValidator.applyNetmask. The masked values go into the map under localized labels and are otherwise lost.

That means the form of the rule that a reader sees is not one that code can get at. A caller who wants the masked target would have to fetch it from a map keyed by a translated label, or repeat the masking and remember that the destination is masked with the target netmask too. Neither is a good thing to ask of callers, and the second invites drift between what is shown and what is compared.

The comparison in equals works on the stored strings: target IP, port, destination IP and netmask, plus the interface, as the header comment says. Take two rules on the same interface with port 80 and netmask 255.255.255.0, one with target 192.168.1.5 and destination 10.0.0.5, the other with target 192.168.1.9 and destination 10.0.0.9. Under the present lines equals gives false because the target strings differ. Yet with ordinary masking both rules are displayed with target 192.168.1.0 and destination 10.0.0.0, so on display nothing but perhaps the number or the enabled flag tells them apart.

The tempting shortcut is to make equals itself compare the masked addresses. I don't want that. Equality feeds hashing, and rules may well sit in collections or be compared to find out whether somebody has edited one. Changing 192.168.1.5 to 192.168.1.9 is a real edit of the stored data, even if the effect is the same. So equals keeps its meaning, and the looser question gets its own method, forwardsSameAs, whose name says that it is about effect and not identity.

For the addresses I add getEffectiveTargetIp and getEffectiveDestinationIp, both resting on one private helper, applyTargetNetmask. The helper returns the address untouched when the netmask is empty and otherwise hands it to NetworkValidator.applyNetmask, which is the same condition and the same call that the display code makes today. Keeping the rule in one helper also makes it plain that the destination is masked with the target netmask; there is no second mask to look for.

The display code then reads the two effective addresses instead of masking on its own. Its local variables keep their names, so the entries that follow are filled in the same order with the same values. With target 192.168.1.5 and netmask 255.255.255.0 the target entry holds 192.168.1.0 before and after; with an empty netmask it holds 192.168.1.5 in both cases. The point of routing display through the new getters is that what is shown and what is compared cannot come apart later.

One comment further down refers to the masking step above it. That step no longer stands in the method, so I reword the comment: the netmask entry is still added when the netmask is empty, and only the masking is skipped. The header comment gains a sentence on the new comparison, because it currently describes equality and hashing alone and a reader should learn there that a second kind of comparison exists.

In forwardsSameAs the netmasks have to agree first. Two rules whose masked target is 192.168.1.0 are not the same if one mask is 255.255.255.0 and the other 255.255.255.128, since they cover networks of different size. Null and an empty string both mean that no mask is set, which is how the display condition appears to treat them already, so I count them as alike. The equality check passes the two raw values to ObjectUtils.isEqual, which presumably tells null and an empty string apart; the new method returns true for two rules that differ only in that.

I stop short of treating a missing netmask as equal to 255.255.255.255. For a single host the effect is arguably the same, but that would read a meaning into the missing mask which nothing in this class states. Likewise the port is compared as the plain string it is stored as, so "80" and "080" stay different. The interface is compared by index. The enabled flag and the rule number take no part, because a disabled copy further down the list is exactly the kind of redundant rule somebody would want to find.

Rules that are only partly filled in need a thought. If a netmask is set while an address is still null, the helper passes that null on to applyNetmask, just as the display code does now, so whatever happens there is unchanged, but it can now also happen during a comparison. I compare netmask, interface and port first, which avoids the masking when the rules already differ. I don't add a fallback for unusable addresses, since hiding them would make two broken rules look alike. The method expects a real rule as its argument, and its comment says so.

The other thing to watch is serialization. The class uses XML binding annotations, and a public getter can look like a property to that machinery. I mark both new getters with XmlTransient so that derived values stay out of any XML representation; they can always be worked out from the stored fields. ForwardingRuleRegistry takes a rule in save and hands out an array from getAll, and neither needs to change. Using the new comparison there to warn about redundant rules would be a separate step.

A test should pin down the pair above: equals false, forwardsSameAs true, in both directions. It should then vary one thing at a time, namely the mask, the port, the interface and a destination in another network, and expect false each time, while a different enabled flag or rule number leaves the answer true. A null mask against an empty one should give true. Finally, the displayed addresses should match the two effective getters, with and without a netmask, and the stored addresses should still read back as entered.

@@ -4,7 +4,8 @@
  * values without checks. getDisplayParameterMap turns these values into localized label/value
  * pairs for logging or display, applying the netmask first. Equality and hashing cover only
  * interface, target IP, port, destination IP and netmask, so the enabled flag and rule number do
- * not affect them.
+ * not affect them. forwardsSameAs is the looser comparison: it compares the addresses with the
+ * netmask applied, so rules written with different hosts of one network can match.
  */
 package com.ralreza.server.network;
 
@@ -104,6 +105,17 @@
     }
 
     /**
+     * The target IP with the target netmask applied. Without a netmask this is the stored
+     * target IP.
+     *
+     * @return the effective targetIp
+     */
+    @XmlTransient
+    public final String getEffectiveTargetIp() {
+        return applyTargetNetmask(getTargetIp());
+    }
+
+    /**
      * @return the targetPort
      */
     public final String getTargetPort() {
@@ -132,6 +144,17 @@
     }
 
     /**
+     * The destination IP with the target netmask applied. Without a netmask this is the stored
+     * destination IP.
+     *
+     * @return the effective destinationIp
+     */
+    @XmlTransient
+    public final String getEffectiveDestinationIp() {
+        return applyTargetNetmask(getDestinationIp());
+    }
+
+    /**
      * @return the iface
      */
     public final int getIface() {
@@ -157,6 +180,20 @@
      */
     public final void setTargetNetmask(String targetNetmask) {
         _targetNetmask = targetNetmask;
+    }
+
+    /**
+     * Applies the target netmask to an address. The stored fields stay unchanged.
+     *
+     * @param ip The address to mask.
+     * @return the masked address, or the address as given when no netmask is set
+     */
+    private String applyTargetNetmask(String ip) {
+        if (StringUtils.isEmpty(getTargetNetmask())) {
+            return ip;
+        }
+
+        return NetworkValidator.applyNetmask(ip, getTargetNetmask());
     }
 
     /**
@@ -193,21 +230,15 @@
 
         map.put(ResourceBundleWrapper.LOGGING.getString("FW_ENABLED"), LogFormatter.formatBoolean(isEnabled()));
 
-        String targetIp = getTargetIp();
+        // Both addresses are shown with the target netmask applied, not as stored.
+        String targetIp = getEffectiveTargetIp();
         String targetNetmask = getTargetNetmask();
-        String destinationIp = getDestinationIp();
-
-        // With a non-empty netmask, both target and destination IPs are passed through the same
-        // target netmask for display only; the stored fields stay unchanged.
-        if (!StringUtils.isEmpty(targetNetmask)) {
-            targetIp = NetworkValidator.applyNetmask(targetIp, targetNetmask);
-            destinationIp = NetworkValidator.applyNetmask(destinationIp, targetNetmask);
-        }
+        String destinationIp = getEffectiveDestinationIp();
 
         // The stored rule number is shown one-based: a stored 0 is displayed as "1".
         map.put(ResourceBundleWrapper.LOGGING.getString("FW_RULE_NUMBER"), Integer.toString((getRuleNumber() + 1)));
         map.put(ResourceBundleWrapper.LOGGING.getString("FW_TARGET_IP"), targetIp);
-        // The netmask entry is added even when it is empty, unlike the masking step above.
+        // The netmask entry is added even when it is empty; only the masking is skipped then.
         map.put(ResourceBundleWrapper.LOGGING.getString("FW_TARGET_NETMASK"), targetNetmask);
         map.put(ResourceBundleWrapper.LOGGING.getString("FW_TARGET_PORT"), getTargetPort());
         map.put(ResourceBundleWrapper.LOGGING.getString("FW_DESTINATION_IP"), destinationIp);
@@ -246,6 +277,30 @@
                 && ObjectUtils.isEqual(getTargetNetmask(), that.getTargetNetmask());
     }
 
+    /**
+     * Tells whether another rule forwards the same thing as this one. Unlike equals, this
+     * compares the addresses with the target netmask applied. The enabled flag and the rule
+     * number are ignored.
+     *
+     * @param that The rule to compare with, not null.
+     * @return true if both rules have the same effect when enabled
+     */
+    public final boolean forwardsSameAs(ForwardingRule that) {
+        String targetNetmask = getTargetNetmask();
+        String thatNetmask = that.getTargetNetmask();
+
+        // A null and an empty netmask both mean that no netmask is set.
+        boolean sameNetmask = StringUtils.isEmpty(targetNetmask)
+                ? StringUtils.isEmpty(thatNetmask)
+                : targetNetmask.equals(thatNetmask);
+
+        return sameNetmask
+                && ObjectUtils.isEqual(getIface(), that.getIface())
+                && ObjectUtils.isEqual(getTargetPort(), that.getTargetPort())
+                && ObjectUtils.isEqual(getEffectiveTargetIp(), that.getEffectiveTargetIp())
+                && ObjectUtils.isEqual(getEffectiveDestinationIp(), that.getEffectiveDestinationIp());
+    }
+
     @Override
     public int hashCode() {
         // Hashes the fields that equals compares.
